A 401 answer raises the "logged out" event even when the token it refuses has since left the store. Suppose a slow request goes out under one session, and the user signs in again or signs out before the answer comes. The late 401 then announces that the session is over, although it concerns only the old one. Someone who has just signed in can be told they are logged out.

The event should be raised only when the refused token is still one the app holds. The response itself must still reach the caller unchanged.

The interceptor picks a token when a request leaves, keeps it in the local `token`, and lets the chain proceed. When the response has code 401 and `token` is not empty, it posts an event with `EVENT_LOGIN_CONFLICT`. That condition asks only whether a token was sent. It never asks whether the token still means anything to the app by the time the answer arrives, and a network call leaves plenty of time for that to change.

The cause is that the 401 is a statement about the token that was sent, while the event is a statement about the session the app has now. Usually the two are the same. They come apart when a request is in flight while the user signs in again, signs out, or gets a new module token. According to the class comment, the base activities turn the event into the "logged out" dialog, so a verdict on a dead session is presented as a verdict on the living one.

Take a request that leaves with account token "A1". While it is under way the user signs in again and the store now holds "B2". The server answers the old request with 401. Under the present condition the code is 401 and "A1" is not empty, so the event goes out and the user of "B2" sees the dialog. With the new condition, "A1" is compared with the stored account token "B2" and with each stored module token, matches none, and nothing is posted. If the store still holds "A1" when the 401 arrives, the first comparison succeeds and the event goes out exactly as it does today.

The obvious short fix is to call `tokenFor` again with the same URL and compare the two results. I decide against it because that answer depends on the saved base URLs as well as on the tokens. If a module's base URL is saved anew while its token stays the same, the second lookup may fall back to the account token, and a genuine refusal of a live module token would be swallowed. What I want to know is whether the app still holds this token, so `isStored` asks precisely that, first of the account token and then of every code in `MODULE_CODES`, without looking at the URL.

I also consider remembering the last refused token and posting once for each. That answers a different question, namely how often to announce a real refusal, and it would put mutable state into a class that is installed in more than one place: the application adds one instance to `ChargeSpotNetwork` and another to a client builder. Reading the store at the moment of the answer needs no state and works the same in every instance.

Signing out is the other edge. If the store is emptied before the 401 comes back, `isStored` compares a non-empty string with empty or null values and returns false, so a deliberate sign-out is no longer followed by the dialog. Calling `equals` on the sent token keeps null results from the store harmless, and the non-empty check stands before the new call, so the token itself is never null there. One consequence deserves mention: once the token has been cleared, further 401 answers to requests from that same session stay silent too. That is right, since the session is already over.

Some cases remain as they are. While a new sign-in is still waiting for its own answer, the old token is still stored, so a 401 for it posts the event; at that moment the app really does hold a refused token. There is also a tiny window between the check and the handling of the event in which the store could change. Closing it would mean giving the event a payload and teaching its receivers to read it, which is out of proportion here. I assume nothing clears the token between the arrival of a 401 and this check; that is probably so, but any interceptor that runs closer to the network still has to be checked for it.

Callers keep everything else. The response is returned whatever the check says, so code that reads the 401 itself sees no difference, and the event keeps its code and its null arguments. The class comment currently promises the event for any invalid token, so it has to state the new condition. `MODULE_CODES` now serves a second purpose as the list of places where a module token can live, which deserves a line of its own.

Tests should pin down four situations, with the store altered while the server holds back its 401: token unchanged, event posted; account token replaced, no event; token cleared, no event; module token unchanged but its base URL saved anew, event posted. The last one separates this check from a repeated lookup by URL. Each should also assert that the caller receives the 401 response.

@@ -17,8 +17,10 @@
 /**
  * Signs each request with the stored session: "Authorization: Bearer token" and "tenant-id".
  * A request to a module's API carries that module's token, any other request the account token.
- * When the server answers that the token is no longer valid (HTTP 401), it posts the
- * login-conflict event (code 200) that the base activities turn into the "logged out" dialog.
+ * When the server answers that the token is no longer valid (HTTP 401) and the app still holds
+ * that token, it posts the login-conflict event (code 200) that the base activities turn into
+ * the "logged out" dialog. A 401 that arrives after the token was replaced or cleared concerns
+ * a session that is already over, so it posts nothing; the caller gets the response either way.
  */
 public class SigningInterceptor implements Interceptor {
 
@@ -27,6 +29,7 @@
     /** Event code the base activities handle as "signed in elsewhere / session over". */
     public static final int EVENT_LOGIN_CONFLICT = 200;
 
+    /** The modules that can hold a token of their own beside the account token. */
     private static final String[] MODULE_CODES = {
             HttpUrlManager.MODULE_RUN_CODE,
             HttpUrlManager.MODULE_TC_CODE,
@@ -38,6 +41,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token this request is sent with; the stored one may change before the answer comes.
         String token = tokenFor(request.url().toString());
         String tenantId = SPUtil.getTenantId();
 
@@ -50,10 +54,27 @@
         }
         Response response = chain.proceed(builder.build());
 
-        if (response.code() == 401 && !TextUtils.isEmpty(token)) {
+        // A late 401 for a token the app no longer holds says nothing about the present session.
+        if (response.code() == 401 && !TextUtils.isEmpty(token) && isStored(token)) {
             EventBus.getDefault().post(new EdwinEvent<Object>(EVENT_LOGIN_CONFLICT, null, null));
         }
         return response;
+    }
+
+    /**
+     * Whether the token is still the account token or the token of any module. The request URL
+     * plays no part: a base URL saved anew does not make a token that is still held outdated.
+     */
+    private static boolean isStored(String token) {
+        if (token.equals(SPUtil.getToken())) {
+            return true;
+        }
+        for (String code : MODULE_CODES) {
+            if (token.equals(SPUtil.getModuleToken(code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The token of the module whose base URL starts the request URL, else the account token. */
